Payment amounts in this bean are doubles, and the only way to turn them into text today is Java's default double printing. That gives "1000.0" for an amount of 1000 and switches to scientific notation from ten million upward, so a balance of 10000000 prints as "1.0E7", both in toString and on any screen that concatenates the value. Arithmetic noise such as 0.30000000000000004 also leaks through. The bean should offer the balance and the amount as plain decimal text with two places, through getBalanceNumText() and getAmtText(), and print them that way itself. The existing getters and the parsed fields must stay exactly as they are.

The class is a plain holder for what the pay-info call returns. balanceNum and amt are declared as double, and the getters hand those doubles back untouched. Every place that turns them into text relies on Java's default conversion. In toString this is the string concatenation ", balanceNum=" + balanceNum and ", amt=" + amt. The program's pay screen does the same thing: it builds the balance label by concatenating getBalanceNum() into "(...元)" and it takes the money string from String.valueOf(getAmt()).

Default double printing goes through Double.toString, which is a poor fit for money in two ways. First, it always shows at least one fractional digit, so 1000 becomes "1000.0" rather than the "1000.00" a price display expects. Second, once the magnitude reaches 10^7 it switches to computerized scientific notation. The sample in the field comment has balanceNum 1000000, which still prints as "1000000.0". Ten times that, 10000000, prints as "1.0E7". A balance label reading "(1.0E7元)" is simply wrong for a user. So is a debug line showing "balanceNum=1.0E7".

There is a third problem that shows up when values come from arithmetic somewhere upstream. A double such as 0.30000000000000004 prints with every one of those digits. Nothing in this class guards against that either.

This bean is the natural place to own the text form of its amounts, because it is the one type that knows these two fields are money. I want two new public accessors, getBalanceNumText() and getAmtText(). Each returns the value as plain decimal text rounded half up to two places. Both delegate to one private static helper, formatMoney, so the rule lives in one spot. toString then prints balanceNum and amt through the same helper, which makes its output agree with what a screen would show.

The helper converts through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes via the shortest decimal string that identifies the double, so 1.005 becomes the BigDecimal 1.005 and rounds half up to "1.01". The exact binary value would round down to "1.00". Likewise 0.30000000000000004 becomes "0.30". After setScale(2, RoundingMode.HALF_UP), the result goes out through toPlainString(), which never uses an exponent. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two, placed next to the existing java.util.List import.

I considered two other routes. The first is changing the fields or getters to BigDecimal or String. That would change what getAmt() and getBalanceNum() return, and the pay screen assigns getAmt() straight into a double field and feeds it to String.valueOf. It would also change how the JSON maps onto the class. The second is normalising the values in the setters. That would not help, because Gson fills the fields directly rather than through setters, and it would quietly change the numbers callers get back. Formatting on the way out touches neither the stored values nor the parsed fields. The new methods add no fields, so the JSON mapping stays as it is.

There is one edge case BigDecimal cannot take: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The default Gson setup behind the API is probably lenient enough to read such tokens, and a throwing getter or toString would be far worse than odd text. So formatMoney checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf(value) for those, giving "NaN" or "Infinity". Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 comes out as "0.00". Negative amounts keep their sign, so -12.5 gives "-12.50".

Worked examples make the difference concrete. Take balanceNum = 10000000 and amt = 1000. Today toString contains "balanceNum=1.0E7" and "amt=1000.0", and the only text a caller can get is "1.0E7" and "1000.0". With the new helper, toString contains "balanceNum=10000000.00" and "amt=1000.00", and getBalanceNumText() and getAmtText() return exactly those strings. For the sample balance of 1000000, the output moves from "1000000.0" to "1000000.00". For amt = 19.999 the new text is "20.00". The double from getAmt() stays 19.999.

Several comments have to change so they stay true. The file header currently says the class only stores and prints values. It should now say the class also renders the two amounts as plain two-place text, while still not computing amt from balanceNum and not applying coupons. Both of those remain true. I am adding a short comment above balanceNum explaining that the doubles are kept as sent and that the text accessors are the way to display them. The toString javadoc should mention the amount formatting alongside what it already says about couponInfo and payway.

Everything else in toString stays in place. The field order is unchanged, the quotes around payType, code and application remain, and businessId, couponInfo and payway are still printed as before. The only difference there is the text of the two money values, and the numbers stay unquoted as before.

The pay screen will still show "1.0E7" until it switches to getBalanceNumText() and getAmtText(). That is a follow-up in the activity, not something this class can force. Because the old getters keep returning the same doubles, that code keeps compiling and behaving exactly as it does now. The likely next step there is to use the text accessors for the balance label and the money string, while keeping getAmt() for actuallyMoney, which is a double.

A unit test should cover several cases. It should check that 10000000 gives "10000000.00" with no "E" anywhere, that 1000 gives "1000.00", and that 1.005 gives "1.01". It should check that 0.1 + 0.2 gives "0.30", that -12.5 gives "-12.50", and that -0.0 gives "0.00". It should confirm that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should also check that toString contains "balanceNum=10000000.00" for that balance, and that getAmt() and getBalanceNum() still return the original doubles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds payment data: type and code strings, a balance and an amount as doubles, a numeric
  * business id, an optional list of CouponInfo entries and a PayWay with per-channel int values. It
- * only stores and prints values; nothing here computes amt from balanceNum or applies coupons.
+ * stores and prints values and renders balanceNum and amt as plain decimal text with two places;
+ * nothing here computes amt from balanceNum or applies coupons.
  */
 package com.privoria.shipper.bean;
 
 import com.privoria.shipper.bean.coupon.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayInfoData {
@@ -27,6 +30,11 @@
      * instead of becoming 2 and 0.
      */
     private String code;
+    /**
+     * balanceNum and amt are kept as the doubles the server sends. To show them, use
+     * getBalanceNumText and getAmtText: plain String.valueOf gives "1000.0" for 1000 and "1.0E7"
+     * for 10000000.
+     */
     private double balanceNum;
     private String application;
     private long businessId;
@@ -58,6 +66,14 @@
         return balanceNum;
     }
 
+    /**
+     * The balance as plain decimal text rounded half up to two places, for example "10000000.00"
+     * instead of "1.0E7".
+     */
+    public String getBalanceNumText() {
+        return formatMoney(balanceNum);
+    }
+
     public void setBalanceNum(double balanceNum) {
         this.balanceNum = balanceNum;
     }
@@ -82,6 +98,14 @@
         return amt;
     }
 
+    /**
+     * The amount as plain decimal text rounded half up to two places, for example "1000.00"
+     * instead of "1000.0".
+     */
+    public String getAmtText() {
+        return formatMoney(amt);
+    }
+
     public void setAmt(double amt) {
         this.amt = amt;
     }
@@ -103,17 +127,33 @@
     }
 
     /**
-     * Prints couponInfo and payway through their own toString, or as null when unset.
+     * Turns an amount into plain decimal text with two places, rounded half up, never in
+     * scientific notation. BigDecimal.valueOf goes through the shortest decimal form of the
+     * double, so 1.005 gives "1.01" and 0.30000000000000004 gives "0.30". NaN and infinite values
+     * cannot be rounded and keep the text String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Prints balanceNum and amt as plain two-place decimals, and couponInfo and payway through
+     * their own toString, or as null when unset.
      */
     @Override
     public String toString() {
         return "PayInfoData{" +
                 "payType='" + payType + '\'' +
                 ", code='" + code + '\'' +
-                ", balanceNum=" + balanceNum +
+                ", balanceNum=" + formatMoney(balanceNum) +
                 ", application='" + application + '\'' +
                 ", businessId=" + businessId +
-                ", amt=" + amt +
+                ", amt=" + formatMoney(amt) +
                 ", couponInfo=" + couponInfo +
                 ", payway=" + payway +
                 '}';
